The tests can only tell a map screen that the camera has come to rest at a point. A real pan also reports the points the camera passes on the way, and no test can play that, so a screen that reacts wrongly while the map is still moving goes unnoticed. Let a test play a whole pan between two points, ending settled at the second. Existing calls must behave as before.

The helper stands in for the renderer, and for the camera it plays one event only: cameraSettles finds the app's OnCameraChangeListener through held and calls onCameraChangeFinish once with the target and zoom. That interface has a second callback, onCameraChange, which the real map sends repeatedly while the camera moves. Here nothing sends it, so whatever a screen does there never runs because of these events. MaintenanceMapTest, for instance, jumps to Huzhou with a single settle, although what it describes is a pan.

I want a pan to be one call that takes a start, an end and a zoom. It sends a few onCameraChange events at points strictly between the two and then settles at the end. Having cameraSettles send the moving events itself would be shorter, but it knows no starting point, and it also serves for the first location fix, where no pan takes place. It would change what every present caller sends too. So cameraSettles stays as it is and the pan finishes by calling it, which makes the end of a pan exactly the event that tests already rely on. The alternative of letting each test pass its own list of points gives more freedom, but it makes every test work out a path that it does not care about.

Take a move from (30, 120) to (35, 110) at zoom 9.8. Today the test can only call cameraSettles with (35, 110), and the listener gets one onCameraChangeFinish there. With a pan of five steps it first gets onCameraChange at (31, 118), (32, 116), (33, 114) and (34, 112), and then onCameraChangeFinish at (35, 110). I multiply by the step before dividing, so round differences like these give round points. The final event carries the end point object itself and not a computed one, so a comparison with the target cannot fail on rounding.

If both points are equal, the listener gets four changes at that same point and then the finish, which is harmless. A straight line in latitude and longitude takes the long way round across the 180th meridian. The points the tests use lie around 110 to 120 degrees east, so I leave that alone. The events arrive one after another on the calling thread, as the settle does now, so a test sees them all delivered when the call returns. Work that a screen starts in the background still has to be waited for.

The class comment lists the events the tests can send, so it should mention the passing camera as well. A test built on this should pin down that a screen ends with the stations around the end point, and that none of the points on the way leaves its own markers behind. Whether the screens do anything in onCameraChange still has to be checked. If they ignore it, the pan guards that behaviour.

@@ -17,15 +17,38 @@
  * AMap moves its camera, draws markers and info windows and takes taps in its native renderer,
  * which does not run on the JVM: there camera moves do nothing and no event comes back. The tests
  * play that renderer: they hand the listeners the app gave the map the events the renderer would
- * send (the camera settled at a point, a marker was tapped) and read the markers a screen drew.
+ * send (the camera passes a point or settled at one, a marker was tapped) and read the markers a
+ * screen drew.
  */
 final class MapRenderer {
+    /** The steps a pan is played in: the camera is reported between them and settles after the last. */
+    private static final int PAN_STEPS = 5;
+
     private MapRenderer() {
     }
 
     /** The camera has settled at a point (after a move, a pan or the first location fix). */
     static void cameraSettles(AMap map, LatLng target, float zoom) {
         held(map, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(target, zoom, 0, 0));
+    }
+
+    /**
+     * The user pans the map from one point to another: the renderer reports the points the camera
+     * passes on the way, still moving, and then that it has settled at the end.
+     */
+    static void cameraPans(AMap map, LatLng from, LatLng to, float zoom) {
+        AMap.OnCameraChangeListener listener = held(map, AMap.OnCameraChangeListener.class);
+        for (int step = 1; step < PAN_STEPS; step++) {
+            listener.onCameraChange(new CameraPosition(passed(from, to, step), zoom, 0, 0));
+        }
+        cameraSettles(map, to, zoom);
+    }
+
+    /** The point the camera passes after that many steps of a pan, on a straight line. */
+    private static LatLng passed(LatLng from, LatLng to, int step) {
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * step / PAN_STEPS,
+                from.longitude + (to.longitude - from.longitude) * step / PAN_STEPS);
     }
 
     /** The info window the map would show for a marker, as the app's adapter builds it. */
